When the search screen is recreated, for example after a rotation, it forgets the chosen scope and translation. The translation strip always comes back with its first item highlighted and scrolled to, whatever the user had picked. The screen should come back on the same query, scope and translation as before. The results shown should also stay tied to the screen, so clearing the query still removes them.

The activity keeps its search state in three plain fields: query, scope and versionIndex. The constructor sets them to null, 0 and 0, and nothing in the class saves them. When Android recreates the activity, the new instance starts from those defaults again. onCreate then reads versionIndex to decide which strip item is selected, through BibleIndex.bookOf and chapterOf, and where the strip scrolls. The comment above that code even says versionIndex is still 0 from the constructor at that point. So after a rotation the strip highlights whatever item index 0 maps to, and the earlier choice is lost. Callers set these fields from outside: FavoritesCallbacks writes query and calls showResults, and the spinner listener also calls showResults. Nothing else is going to put the values back.

The fix that fits the activity is the standard instance-state bundle. I override onSaveInstanceState to store query, scope and versionIndex under three private key constants. In onCreate, when state is non-null, I read them back before the strip is built. I considered calling showResults right after restoring. But the fragment manager already restores whatever fragment sat in the container, and replacing it would rebuild results the user already has. Instead I look up the fragment currently in the container. If it is a BookSelectionFragment, I store it in resultsFragment. That matters because showResults only removes old results on an empty query when resultsFragment is non-null. Without this step, clearing the search after a rotation would leave stale results on screen. I hold the lookup result in an Object and test it with instanceof, so no new import is needed.

Take a user who picked a strip entry that set versionIndex to 5, then rotated the device. Today the new instance computes bookOf(0) and chapterOf(0), marks that item selected, and scrolls to its position. With the change, versionIndex is read back as 5, so bookOf(5) and chapterOf(5) pick the selected item, and scrollPos follows it. A fresh launch from the search button passes a null state. It keeps exactly today's behaviour: query null, scope 0, versionIndex 0.

Edge cases: the default values passed to getInt are the fields' current values, so a bundle without the keys changes nothing. query may legitimately be null, and putString and getString handle null. The restore block runs after container is assigned, so container.getId() is valid there. If the SearchView later restores its own text and fires the text listener, that simply overwrites query again through FavoritesCallbacks, which is harmless. The comment about versionIndex being 0 is now only true for a fresh start, so I rewrite it.

A test should recreate the activity after setting versionIndex to a non-zero value. It should check that the VerseListItem marked selected matches bookOf and chapterOf of that value, and that scope and query survive. A second check should confirm that an empty query after recreation still removes the restored results fragment.

@@ -50,10 +50,26 @@
     public BookSelectionFragment resultsFragment;
     public SearchActivity activity;
 
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_VERSION_INDEX = "versionIndex";
+
     public SearchActivity() {
         scope = 0;
         versionIndex = 0;
         query = null;
+    }
+
+    /**
+     * Keeps the query, scope and selected version so a recreated activity (for example after a
+     * rotation) comes back on the same translation instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_SCOPE, scope);
+        outState.putInt(KEY_VERSION_INDEX, versionIndex);
     }
 
     /**
@@ -107,8 +123,21 @@
 
         searchView.setOnQueryTextListener(new FavoritesCallbacks((Object) this));
 
-        // versionIndex is still 0 from the constructor here, so BibleIndex.bookOf and chapterOf of
-        // 0 decide which strip item starts selected.
+        // A recreated activity gets back the query, scope and version it had, and keeps a handle
+        // on the results fragment the container restored so an empty query can still remove it.
+        if (state != null) {
+            query = state.getString(KEY_QUERY);
+            scope = state.getInt(KEY_SCOPE, scope);
+            versionIndex = state.getInt(KEY_VERSION_INDEX, versionIndex);
+            Object restored = getSupportFragmentManager().findFragmentById(container.getId());
+            if (restored instanceof BookSelectionFragment) {
+                resultsFragment = (BookSelectionFragment) restored;
+            }
+        }
+
+        // On a fresh start versionIndex is still 0 from the constructor, so BibleIndex.bookOf and
+        // chapterOf of 0 decide which strip item starts selected; after a restore the saved
+        // version decides.
         int versionIdx = versionIndex;
         int bookPart = BibleIndex.bookOf(versionIdx);
         int verseIndex = BibleIndex.chapterOf(versionIdx);
